While the shared CaptureManager is being built, its inputs can come from different core components. If the component in CoreComponentHolder is replaced partway through, the manager keeps the task scheduler of one component and the lifecycle or user id provider of another for as long as it stays cached. If the component is cleared partway, the call fails even though it started with a valid one. Everything a single build takes from the core component should belong to the same one, and a build that began with a component set should not fail because the holder changes later. A component unset at the start must still raise the same exception.

The provider builds its manager on the first call and caches it in a static field. On the way it needs five things from the core component: the task scheduler, storage, Moshi, the lifecycle and the user id provider. For each of these it goes back to CoreComponentHolder.coreComponent, stores the result in a fresh local and checks that for null. The existing comment even states that each read is checked separately. Each check guards its own read, but nothing ties the five reads together.

That is the cause of the problem. The holder field is a static that other code assigns, and between the first read and the later ones this method does real work: it asks BillboardManagerProvider for the repository and may construct a ConfigStore. If the field is reassigned in that window, the later reads silently pick up the new value. The result is not a short-lived glitch, because the mixed manager goes into the static instance field and every later call returns it.

Take a concrete case. The holder has component A when provide() starts, and component B is put there while the repository is being obtained. Under the present lines the scheduler comes from A, while storage, Moshi, the lifecycle and the user id provider all come from B. The manager would then schedule work on A and follow the lifecycle of B. With one read at the top, all five come from A, whatever the holder says by the time the build ends.

The second case is the field becoming null partway. Say A is present for the first three reads and the holder is cleared before the lifecycle is requested. Today the new ConfigStore, made from A's storage and Moshi, is already in ConfigStoreHolder when the lifecycle check throws. The manager is not cached, so the next call starts over; if B is in place by then, that call takes its scheduler, lifecycle and user id provider from B but reuses the store made from A. With a single read the first call simply finishes with A, and no half-finished build is left behind by the holder changing.

The fix I want is the smallest one that removes the window: read coreComponent once into a local, check it once, and take everything from that local. The alternative of comparing the holder again at the end and starting over if it changed would need a loop, and would also have to undo a ConfigStore already published to its holder. Locking this method would not help by itself either, since whoever assigns the holder field would have to take the same lock. A local reference needs no cooperation from anyone.

The order of work should not move. The scheduler is still requested before the repository, storage and Moshi are still only touched when ConfigStoreHolder.instance is null, and the lifecycle still comes before the user id provider. The unset case also keeps its behaviour: the one remaining check sits where the first one is today, so a null component at the start still throws the uninitialized property exception for "coreComponent" before anything is cached. The checks I drop could only fire if the field changed after that first check, which is exactly the situation being removed.

There are limits I should be honest about in the comments. A ConfigStore that was already in its holder is reused, as it is now, and it may have been made from an earlier component; replacing it would break the sharing the holder exists for. The repository comes from BillboardManagerProvider, which probably reads the core component on its own, so I make no claim about it. Two threads that both find instance null can also still build two managers; that is a separate question, and I leave it alone.

The comments need to follow the code. The remark about separate checks becomes false and has to describe the single read instead. The header should say which inputs are now guaranteed to share a component, the note on reading the store back should mention that an earlier store may predate this component, and the note on storing the manager last can add that a retry reads the holder afresh. For callers the signature and return type do not change; BillboardConfigFetchTask, which calls provide() and then captureState() on the result, needs no adjustment.

A test should reset both static instances, place a fake component in the holder and have its taskScheduler() swap in a second fake before returning. It should then assert that storage, Moshi, lifecycle and user id provider were requested from the first fake and never from the second. A variant that sets the holder to null at the same point should return a manager instead of throwing. A third should start with the holder empty and expect the present exception, with both instance fields still null afterwards.

@@ -3,7 +3,9 @@
  * lifecycle and user id provider, the billboard repository, and a ConfigStore. The ConfigStore is
  * itself created on demand from core storage and Moshi and cached in ConfigStoreHolder, so any
  * other user of that holder gets the same store. Calls after the first return the cached manager.
- * CoreComponentHolder must hold the core component before the first call.
+ * CoreComponentHolder must hold the core component before the first call. It is read once per
+ * build, so the scheduler, lifecycle, user id provider and, when it is created here, the
+ * ConfigStore are all based on the same core component.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -23,54 +25,37 @@
     public static CaptureManager provide() {
         // The static field decides between building a new manager and returning the cached one.
         if (CaptureManagerProvider.instance == null) {
-            CoreComponent schedulerComponent = CoreComponentHolder.coreComponent;
-            // Each read of coreComponent is checked separately; when unset,
-            // throwUninitializedPropertyAccessException throws, so the following throw null is
-            // never reached and nothing is cached.
-            if (schedulerComponent == null) {
+            // The holder is read only once, so replacing or clearing its component while the
+            // manager is being built can neither mix two components nor fail the build halfway.
+            CoreComponent coreComponent = CoreComponentHolder.coreComponent;
+            // When unset, throwUninitializedPropertyAccessException throws, so the following
+            // throw null is never reached and nothing is cached.
+            if (coreComponent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
                 throw null;
             }
-            TaskScheduler taskScheduler = schedulerComponent.taskScheduler();
+            TaskScheduler taskScheduler = coreComponent.taskScheduler();
             // The repository is obtained through BillboardManagerProvider, which supplies its own
             // shared instance.
             BillboardRepository repository = BillboardManagerProvider.provide();
             if (ConfigStoreHolder.instance == null) {
-                CoreComponent storageComponent = CoreComponentHolder.coreComponent;
-                if (storageComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                    throw null;
-                }
-                TapsellStorage storage = storageComponent.tapsellStorage();
-                CoreComponent moshiComponent = CoreComponentHolder.coreComponent;
-                if (moshiComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                    throw null;
-                }
-                TapsellMoshi moshi = moshiComponent.tapsellMoshi();
+                TapsellStorage storage = coreComponent.tapsellStorage();
+                TapsellMoshi moshi = coreComponent.tapsellMoshi();
                 ConfigStoreHolder.instance = new ConfigStore(storage, moshi);
             }
             // Read back from the holder so a store created earlier by other code is reused rather
-            // than replaced.
+            // than replaced. Such a store may have been created from an earlier core component
+            // than the one read above.
             ConfigStore configStore = ConfigStoreHolder.instance;
             if (configStore == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            CoreComponent lifecycleComponent = CoreComponentHolder.coreComponent;
-            if (lifecycleComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            CoreLifecycle coreLifecycle = lifecycleComponent.coreLifecycle();
-            CoreComponent userComponent = CoreComponentHolder.coreComponent;
-            if (userComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("coreComponent");
-                throw null;
-            }
-            UserIdProvider userIdProvider = userComponent.userIdProvider();
+            CoreLifecycle coreLifecycle = coreComponent.coreLifecycle();
+            UserIdProvider userIdProvider = coreComponent.userIdProvider();
             // The manager is stored only after every input was obtained, so a failure in any
-            // earlier step leaves instance null and the next call starts over.
+            // earlier step leaves instance null and the next call starts over with a fresh read
+            // of the holder.
             CaptureManagerProvider.instance = new CaptureManager(taskScheduler, repository, configStore, coreLifecycle, userIdProvider);
         }
 
